After the store list is reloaded, taps can open the wrong store or do nothing. This happens when the user searched earlier, or when a newer response replaces the list. A tap should always open the entry that is on screen at that position.

itemClick maps a position to an entry through filtered whenever filtered is non-null, and through dataList otherwise. filtered is only ever assigned inside filter, and nothing sets it back. setViewForStore clears dataList, refills it from the retailer histogram and calls animateTo(dataList), so the full list is on screen. filtered still holds whatever the last query produced. onCreateView has the same problem: it hands a brand-new dataList to the adapter but keeps the old filtered from a previous view.

Take a user who types "shoe" before the stores arrive. filter runs over the still-empty dataList, so filtered becomes an empty list. When the response lands, every store is shown. A tap at position 0 then hits the guard, because filtered is non-null and 0 >= 0. That sends the "Error" event and returns, so no tap works. In the second case a later response replaces the entries, and filtered still holds objects from the old list. Position 1 would then open the old filtered entry rather than the row the user sees.

The simplest fix is to drop the stale filter result wherever the full dataList becomes what the adapter shows. Setting filtered to null in setViewForStore next to dataList.clear(), and in onCreateView next to the new dataList, makes itemClick fall back to dataList. That is exactly the list animateTo or the new adapter displays. I considered storing the last query and re-running filter on each response. That would need new state, and it would disagree with animateTo(dataList), which deliberately shows the whole list. The comment on the dataList/filtered fields says filtered stays null only until the first query change, so it has to be reworded.

With the change, the "shoe" example resolves position 0 to dataList.get(0) and opens that store. Typing again still calls filter, which sets filtered afresh, so searching after a reload behaves as before. One edge case is a response whose histogram is null. dataList is then empty with filtered null, so the guard rejects any tap, as it already did before. A test should load stores, type a query, deliver a second response, and check that a tap at 0 opens the first entry of the new list.

@@ -63,9 +63,10 @@
     private Unbinder unbinder;
     private CallbackInterface callbackInterface;
     /**
-     * dataList holds every entry from the last response. filtered stays null until the first query
-     * change; after that it holds the latest filter result, and itemClick prefers it over
-     * dataList.
+     * dataList holds every entry from the last response. filtered is null whenever the full
+     * dataList is on screen, that is before the first query change and again each time dataList
+     * is rebuilt; after a query change it holds the latest filter result, and itemClick prefers it
+     * over dataList.
      */
     private ArrayList<EntryItem> dataList, filtered;
     private Department department;
@@ -105,6 +106,9 @@
         // A fresh dataList is handed to the adapter each time the view is created, and prepareData
         // later appends into this same list object.
         dataList = new ArrayList<>();
+        // Any earlier filter result points into the previous list, so it is dropped to keep
+        // itemClick resolving positions against the list the adapter now shows.
+        filtered = null;
         listRecyclerAdapter = new ListRecyclerAdapter(activityContext, dataList);
         listRecyclerAdapter.setItemClickListener(this);
         listRecyclerView.setAdapter(listRecyclerAdapter);
@@ -168,6 +172,9 @@
         // The list is cleared before prepareData so that a second response does not duplicate
         // entries, since prepareData only appends.
         dataList.clear();
+        // animateTo below shows the whole dataList, so a filter result from before this response
+        // no longer matches the screen and must not be used by itemClick.
+        filtered = null;
         getActivity().getResources().getString(R.string.txt_all);
         this.getString(R.string.txt_all_stores);
         // When getRetailerHistogram returns null, dataList is left empty and animateTo is skipped.
